The Message button can only send the quote through one hard-coded messaging screen. On a device without that screen, the user is told no message app was found, even when another SMS app is installed. The button should then open whichever app handles SMS there, with the quote already filled in. The not-found toast should appear only when nothing can take the text.

The message handler builds an ACTION_SEND intent of type text/plain and pins it to an explicit component, com.android.mms.ui.ConversationComposer in com.android.mms. An explicit component skips normal resolution, so exactly that class is launched or startActivity throws ActivityNotFoundException. The catch treats the exception as proof that there is no messaging app and shows "Message App not found !". That conclusion is too strong: all it shows is that one class name in one package is absent. Devices that ship a different SMS app probably hit this every time, and for their owners the button is a dead end.

I want to keep the first attempt as it is, because where that screen exists the user goes straight to it today and should continue to. Only the failure path needs to change. There I launch ACTION_SENDTO with a bare smsto: Uri, which the platform resolves to apps that handle SMS. Dropping the component and resending the ACTION_SEND intent would be shorter, but text/plain matches mail, notes and much else, so a button labelled for messages would turn into a general share. Trying a list of further package names would only repeat the present weakness with more guesses to maintain.

The fallback has to carry the quote differently. SMS compose screens conventionally take their prefilled body from the sms_body extra when opened through smsto:, so I put getString(R.string.goodmorning_19) there instead of in EXTRA_TEXT. The Uri has no number, so the user still picks the recipient. This needs the android.net.Uri import. Two comments also stop being true: the one saying the catch shows a toast, and the class summary, which describes a missing app as ending in a toast right away. Both should mention the extra step.

Take a tablet with neither the named class nor any SMS app. Today the user sees "You've Selecting Message" and then "Message App not found !". With the fallback, the second launch throws as well, its own catch shows the same text, and the sequence is unchanged. Now take a phone whose only SMS app lives in another package. Today it gives the same two toasts and nothing opens; afterwards it gives the first toast and then a compose screen holding the quote. If several apps handle SMS and none is the default, the system probably asks which one to use.

Goodmorning_List opens this screen with a plain intent and passes nothing the handler depends on, so it is unaffected. A test should pin down three cases: the named component present, where only the ACTION_SEND intent is started; the component missing but an SMS handler present, where an ACTION_SENDTO intent with the smsto scheme and the quote in sms_body follows and no not-found toast appears; and both missing, where the toast shows once and nothing crashes. How a particular SMS app treats sms_body still has to be checked on real devices.

@@ -5,7 +5,8 @@
  * ACTION_SEND intent of type text/plain carrying it as EXTRA_TEXT. The banner view is built in
  * onCreate and is the only state kept; the lifecycle overrides pass pause, resume and destroy on
  * to it. Sends aimed at one app catch ActivityNotFoundException and show a toast instead of
- * crashing.
+ * crashing; message first tries whichever app handles SMS, with an ACTION_SENDTO intent that
+ * carries the quote as sms_body, and shows its toast only when that fails too.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -225,8 +227,8 @@
         Intent messageIntent = new Intent(android.content.Intent.ACTION_SEND);
         messageIntent.setType("text/plain");
         // An explicit component names one activity class in one package and skips normal
-        // resolution. On a device without that exact class, the launch throws and the catch shows
-        // a toast.
+        // resolution. On a device without that exact class, the launch throws and the catch turns
+        // to whichever app handles SMS there.
         messageIntent.setComponent(new ComponentName("com.android.mms",
                 "com.android.mms.ui.ConversationComposer"));
         Toast.makeText(Goodmorning_19.this,
@@ -239,6 +241,28 @@
         }
         catch (ActivityNotFoundException ex)
         {
+            composeSms();
+        }
+    }
+
+    /**
+     * Fallback for message when the component it names is missing. Opens the compose screen of
+     * an app that handles SMS, with no recipient and the quote as the body.
+     */
+    private void composeSms()
+    {
+        // The smsto: scheme keeps this to SMS apps; a plain text/plain send would also match mail,
+        // notes and the like.
+        Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+                Uri.parse("smsto:"));
+        // Compose screens opened this way take the prefilled text from sms_body, not EXTRA_TEXT.
+        smsIntent.putExtra("sms_body", getString(R.string.goodmorning_19));
+        try
+        {
+            startActivity(smsIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
             Toast.makeText(Goodmorning_19.this,
                     "Message App not found !", Toast.LENGTH_SHORT).show();
         }
